The inline banner variant repeats the same sequence three times to open its layout nodes: the outer column, the icon row and the button row. Each copy folds the compound key, reads the locals, materializes the modifier, starts the node, then applies four setters. The setters live in locals shared across those copies, and the outer column is handled a little differently from the nested rows. Adding, removing or reordering a child means copying that block again, and the copies can drift apart. Node start-up should live in one place, with the banner's output unchanged.

Today the variant 0 branch of invoke builds three layout nodes: the rounded column, the icon-and-message row inside it, and the full-width button row. Each is opened by an almost identical run of lines. The compound key gapComposer.T is folded into an int hash and the locals come from gapComposer.l(). The modifier is materialized through ComposedModifierKt.c. Then gapComposer.f0() is called, gapComposer.S picks between k(defaultValueProvider) and p0(), and four Updater writes set the measure policy, the locals, the key hash and the modifier.

That is three copies of roughly a dozen lines, tied together by shared locals. The four ComposeUiNodeSetter values and defaultValueProvider are declared inside the column's block and then reused by the two row blocks. So the row blocks only compile because the column block comes first and happens to declare them. Moving the button row out or adding another nested row means knowing which locals to borrow. The comments already spend a fair amount of text explaining that "the row and button row follow the same order", which is a sign the structure wants to be shared code.

The copies are not perfectly uniform, and the difference has to be kept exactly. The outer column writes its key hash with Updater.c(gapComposer, Integer.valueOf(columnKeyHash), keyHashSetter) and then calls Updater.b(gapComposer) before the modifier. The two rows instead call ComposeUtils.setCompositeKeyHash(hash, gapComposer, keyHashSetter, gapComposer) and call no Updater.b. Folding all three into one path would quietly change what the column or the rows do. So the shared routine needs to know which of the two it is opening.

I want a single private static method that opens a node and applies its attributes. It takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the node is the outermost one. Inside, it does exactly what each copy does today, in the same order. It folds T, reads l(), materializes the modifier, calls f0, branches on S between k and p0, then sets the policy, the locals, the key hash (through one of the two paths chosen by the boolean) and the modifier. Each of the three places in invoke then shrinks to one call.

One ordering question decides what stays at the call site. ColumnKt.a and RowKt.a are both called with the composer, and today they run before T is read for that node. If the routine built the policy itself, it would need to know about columns versus rows and their arrangement arguments. Moving that call also risks changing when it runs relative to the key read. So the caller keeps building the policy and hands the finished value in, and the order of composer calls per node stays the same as now.

The measure policy parameter is typed Object. Updater.c already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a PersistentCompositionLocalMap, an Integer and a Modifier in its second position. Its value parameter is therefore general, and an Object argument is what each of those calls already amounts to. That avoids a new import for a common policy supertype that nothing else in the class needs. The modifier parameter stays Modifier because ComposedModifierKt.c already takes one.

I also considered the other restructuring the branch suggests: moving the whole variant 0 body into its own method so invoke only dispatches on variant. It would make invoke shorter, but it does not touch the duplication, which is the real maintenance hazard. It would also move a large amount of unrelated layout code, such as the image, text and buttons, for no behavioral gain. The three node openings are where copies can drift, so that is where the change goes.

Inside the routine the setters are read from ComposeUiNode.Companion (e for the policy, d for the locals, f for the key hash, c for the modifier). defaultValueProvider is read from LayoutNode.d0 on each call instead of once per invoke. These are static field reads, so each node gets the same setter objects and the same provider as today. I keep them in locals typed ComposeUiNodeSetter and DefaultValueProvider, exactly as the current code declares them, so the calls to k, Updater.c and ComposeUtils.setCompositeKeyHash see the same static types. The one-off local inserting in the column block goes away; the rows already read gapComposer.S directly.

Once the three blocks are replaced, the setter locals, defaultValueProvider and the per-node hash, locals and materialized-modifier variables no longer exist in invoke. I need to confirm nothing after the button row uses them. The remaining lines use gapComposer, companion, verticalAlignment and the firstAction and secondAction fields; ComposeUtils.endNodeWithSpacer receives only the composer, true, companion and 16.0f. All of those stay. The imports for Updater, ComposedModifierKt, ComposeUiNode, LayoutNode and PersistentCompositionLocalMap are still needed, now by the routine.

Several comments describe the copies, and they have to move or be rewritten, not left stale. The note that the four setters are read once and reused for the row and button row stops being true. The explanation of the order of reads before f0 belongs on the new method. The example of folding the key 0x0000000100000002 moves there too. The remark that only the column calls Updater.b becomes the documentation of the boolean. I also add a sentence to the class header saying that all three nodes are opened through one routine.

A concrete check of equivalence: suppose T is 0x0000000100000002 when the column is opened and gapComposer.S is true. Today the column block computes 1 ^ 2 = 3 and calls k with LayoutNode.d0. It writes the column policy, the locals, Integer 3 via Updater.c, then calls Updater.b, then writes the materialized container modifier. With the routine and outermost set to true, the same 3 is computed, the same k call happens, and the same five writes follow in the same order. For the icon row with S false, today's block calls p0 and then ComposeUtils.setCompositeKeyHash(rowKeyHash, gapComposer, keyHashSetter, gapComposer). The routine with outermost false calls p0 and the same setCompositeKeyHash, with no Updater.b.

Nothing about the branch's public surface moves. The constructors, the four fields, the variant 1 delegation to BackupV2DialogsKt.BackupV2Dialog and the shouldCompose check on the low two bits of the flags are untouched. The gapComposer.p(true) pair after the buttons also stays exactly where it is. The new method is private and static, so nothing outside the class can come to depend on it.

A test should render variant 0 twice against a recording composer: once on first composition, where S is true, and once on recomposition, where S is false. It should assert the exact sequence of composer calls. That means k or p0 for each of the three nodes, the five setter writes on the column including Updater.b, and the four writes through setCompositeKeyHash on each row. Node order should be column, icon row, button row. Comparing that trace with the current code's trace pins down that the refactoring changes structure only.

@@ -4,6 +4,9 @@
  * emits the layout inline. That layout is a rounded column holding an icon-and-message row and
  * then a row of two buttons wired to firstAction and secondAction. The four-argument constructor
  * sets variant 1, which hands the same text and actions to BackupV2DialogsKt.BackupV2Dialog.
+ *
+ * In variant 0 every layout node (the column, the icon row and the button row) is opened through
+ * startLayoutNode, so the start-up sequence of a node exists only once in this class.
  */
 package unnamed;
 
@@ -91,6 +94,46 @@
         this.secondAction = function02;
     }
 
+    /**
+     * Opens one layout node of the inline variant. The caller builds the measure policy first, so
+     * ColumnKt.a or RowKt.a still runs with the composer before the compound key is read. The key
+     * hash, the locals and the materialized modifier are read before f0 is called; gapComposer.S
+     * then chooses between k and p0, and the measure policy, locals, key hash and modifier are
+     * applied in that order. The outermost node writes its key hash with Updater.c followed by
+     * Updater.b, while nested nodes pass their hash, the key setter and the composer to
+     * ComposeUtils.setCompositeKeyHash.
+     */
+    private static void startLayoutNode(GapComposer gapComposer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        // folds the composer's compound key into an int hash; for example, the key
+        // 0x0000000100000002 folds to 1 ^ 2 = 3
+        long compoundKey = gapComposer.T;
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        PersistentCompositionLocalMap locals = gapComposer.l();
+        Modifier materializedModifier = ComposedModifierKt.c(gapComposer, modifier);
+        gapComposer.f0();
+        // The same provider is passed to k for every node opened here.
+        DefaultValueProvider defaultValueProvider = LayoutNode.d0;
+        if (gapComposer.S) {
+            gapComposer.k(defaultValueProvider);
+        } else {
+            gapComposer.p0();
+        }
+        // Each Updater.c call pairs a value with a setter field taken from ComposeUiNode.Companion.
+        ComposeUiNodeSetter measurePolicySetter = ComposeUiNode.Companion.e;
+        Updater.c(gapComposer, measurePolicy, measurePolicySetter);
+        ComposeUiNodeSetter localMapSetter = ComposeUiNode.Companion.d;
+        Updater.c(gapComposer, locals, localMapSetter);
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.f;
+        if (outermost) {
+            Updater.c(gapComposer, Integer.valueOf(keyHash), keyHashSetter);
+            Updater.b(gapComposer);
+        } else {
+            ComposeUtils.setCompositeKeyHash(keyHash, gapComposer, keyHashSetter, gapComposer);
+        }
+        ComposeUiNodeSetter modifierSetter = ComposeUiNode.Companion.c;
+        Updater.c(gapComposer, materializedModifier, modifierSetter);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         byte variant = this.variant;
@@ -113,57 +156,13 @@
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier containerModifier = PaddingKt.h(BackgroundKt.b(ClipKt.a(companion, containerShape), ColorResources_androidKt.a(2131099778, gapComposer), RectangleShapeKt.a), 12.0f, 16.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, gapComposer, 48);
-                    // folds the composer's compound key into an int hash
-                    long columnCompoundKey = gapComposer.T;
-                    // For example, the key 0x0000000100000002 folds to 1 ^ 2 = 3; the row and
-                    // button row below fold their keys the same way.
-                    int columnKeyHash = (int) (columnCompoundKey ^ (columnCompoundKey >>> 32));
-                    PersistentCompositionLocalMap columnLocals = gapComposer.l();
-                    Modifier columnModifier = ComposedModifierKt.c(gapComposer, containerModifier);
-                    // The key hash, the locals and the materialized modifier are all read before
-                    // f0 is called. The row and button row follow the same order: read the values,
-                    // call f0, branch on gapComposer.S between k and p0, then apply the setters.
-                    gapComposer.f0();
-                    boolean inserting = gapComposer.S;
-                    // The same provider is passed to k for all three nodes emitted in this branch.
-                    DefaultValueProvider defaultValueProvider = LayoutNode.d0;
-                    if (inserting) {
-                        gapComposer.k(defaultValueProvider);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    ComposeUiNodeSetter measurePolicySetter = ComposeUiNode.Companion.e;
-                    // Each Updater.c call pairs a value with a setter field taken from
-                    // ComposeUiNode.Companion; the four setters are read once here and reused for
-                    // the row and button row.
-                    Updater.c(gapComposer, columnPolicy, measurePolicySetter);
-                    ComposeUiNodeSetter localMapSetter = ComposeUiNode.Companion.d;
-                    Updater.c(gapComposer, columnLocals, localMapSetter);
-                    ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.f;
-                    Updater.c(gapComposer, Integer.valueOf(columnKeyHash), keyHashSetter);
-                    // Only the column calls Updater.b between the key hash and the modifier. The
-                    // row and button row instead pass their hash, the key setter and the composer
-                    // to ComposeUtils.setCompositeKeyHash.
-                    Updater.b(gapComposer);
-                    ComposeUiNodeSetter modifierSetter = ComposeUiNode.Companion.c;
-                    Updater.c(gapComposer, columnModifier, modifierSetter);
+                    // The column is the outermost node, so it is the only one that writes its key
+                    // hash through Updater.c and Updater.b; the two rows below are nested.
+                    startLayoutNode(gapComposer, columnPolicy, containerModifier, true);
                     Arrangement.SpacedAligned spacedAligned = Arrangement.g(8.0f);
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
                     RowMeasurePolicy rowPolicy = RowKt.a(spacedAligned, verticalAlignment, gapComposer, 54);
-                    long rowCompoundKey = gapComposer.T;
-                    int rowKeyHash = (int) (rowCompoundKey ^ (rowCompoundKey >>> 32));
-                    PersistentCompositionLocalMap rowLocals = gapComposer.l();
-                    Modifier rowModifier = ComposedModifierKt.c(gapComposer, companion);
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.k(defaultValueProvider);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, rowPolicy, measurePolicySetter);
-                    Updater.c(gapComposer, rowLocals, localMapSetter);
-                    ComposeUtils.setCompositeKeyHash(rowKeyHash, gapComposer, keyHashSetter, gapComposer);
-                    Updater.c(gapComposer, rowModifier, modifierSetter);
+                    startLayoutNode(gapComposer, rowPolicy, companion, false);
                     Modifier iconModifier = SizeKt.q(companion, 32.0f);
                     // The icon tint and the second button's colors both use the color resource
                     // 2131100681, so changing that resource affects both.
@@ -180,20 +179,7 @@
                     // icon row's plain companion.
                     Modifier buttonRowModifier = SizeKt.f(companion, 1.0f);
                     RowMeasurePolicy buttonRowPolicy = RowKt.a(Arrangement.b, verticalAlignment, gapComposer, 6);
-                    long buttonRowCompoundKey = gapComposer.T;
-                    int buttonRowKeyHash = (int) (buttonRowCompoundKey ^ (buttonRowCompoundKey >>> 32));
-                    PersistentCompositionLocalMap buttonRowLocals = gapComposer.l();
-                    Modifier materializedButtonRowModifier = ComposedModifierKt.c(gapComposer, buttonRowModifier);
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.k(defaultValueProvider);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, buttonRowPolicy, measurePolicySetter);
-                    Updater.c(gapComposer, buttonRowLocals, localMapSetter);
-                    ComposeUtils.setCompositeKeyHash(buttonRowKeyHash, gapComposer, keyHashSetter, gapComposer);
-                    Updater.c(gapComposer, materializedButtonRowModifier, modifierSetter);
+                    startLayoutNode(gapComposer, buttonRowPolicy, buttonRowModifier, false);
                     // Both buttons share a height of 40, a 6-unit corner shape and the same
                     // padding values. They differ in the ButtonKt function used and in the second
                     // button's explicit colors.
